A quick double tap on the SymeTor search form can open the same screen twice. Two search commands that arrive before the form is covered start two results screens and dispatch the tracking events twice, and both date picker routes stack pickers in the same way. A close command in that moment also backs out of the form underneath the screen being opened. One burst of taps should open at most one screen, and close should be ignored while that screen is opening. Once the user returns, the form must respond normally again.

The form turns view model commands into navigation, and each command is carried out the moment it arrives. startSearch dispatches the tracking events and calls startActivity, openDatePicker launches the date selector, and the OpenLegacyDatePickerCommand branch launches its own intent through the same dateSelectorLauncher. None of these three paths knows whether another one has just run.

That matters because starting an activity is asynchronous. After startActivity or launch returns, the form is still resumed for a short while and still receives touches. A second tap in that gap probably makes the view model emit a second command, and the fragment acts on it exactly as it did on the first.

Take two search commands with the same request arriving 100 ms apart, both before the form is paused. Under the present lines startSearch runs twice, so dispatchAsyncTrackingEvents is called two times and two SymeTorSearchResultsWebViewActivity instances are started. The user has to press back twice to reach the form, and the search is tracked twice although the user wanted one. With the new lines the first call does both things and raises isScreenOpening, and the second call returns before either, which leaves one tracking dispatch and one results screen.

The close command has a related problem. If a search command is followed at once by a close command, the present code starts the results screen and then calls onBackPressed on the dispatcher, which probably finishes the form's activity underneath. Going back from the results then skips the form. With the new lines the close observer finds isScreenOpening true and does nothing, so the form is still there on return.

I want one piece of state shared by all these paths, not one per command. A tap on the date field followed immediately by a tap on search is the same mistake as two taps on search, and separate flags would still let a picker and a results screen open together. A single boolean in the fragment, checked in one helper called openScreenOnce, covers both the picker routes and the search.

A time-based debounce is the obvious alternative, and the file's module already uses RxJava. I reject it because any interval is a guess: on a slow device the new screen can take longer than the interval to appear, and on a fast one the user can come back and tap again before it has elapsed. The lifecycle gives the exact signal, since onResume is called when the form is in front again.

Checking whether the fragment is resumed before launching would not help either. Both taps of a double tap arrive while the form is still resumed, so both would pass such a check. The form has to remember that it has already asked for a screen.

The flag is lowered in onResume, directly after the super call. I prefer that to onStop, because a picker with a translucent or dialog theme pauses the form without stopping it, and a reset in onStop would then never run. Cancelling the picker and choosing a date both end in a resume, so neither outcome can leave the form locked.

There is one narrow case the flag does not close. LiveData observers become active at start, so a command that was waiting can be delivered just before onResume, which then lowers the flag while that screen is still opening. A further tap in that instant could open a second screen, as it can today. Telling this case apart would need extra pause tracking that could get stuck and block the form, so I accept a guard that errs on the side of letting a tap through.

The order inside openScreenOnce is deliberate. It raises the flag only after the passed block has returned, so if startActivity or launch throws, isScreenOpening stays false and a later command can try again. Everything here runs on the main thread, because LiveData observers and lifecycle callbacks do, so a plain Boolean field is enough and no second command can slip in while the block runs.

A refused command is dropped and not queued. Replaying it on the next resume would open the second screen as soon as the user came back from the first, which is the same fault delayed. Close reads the flag but must not raise it: a registered back callback may consume the event and leave the form in front, no resume would follow, and the form would then refuse to open anything.

The flag belongs in the fragment and not in the view model. The view model comes from activityViewModel and can outlive a fragment instance, so a flag kept there could carry a stale value across a recreation. A new fragment starts with false, which is right because it has requested nothing. The hosting activity creates the fragment with its no-argument constructor, and that keeps working since the flag is an ordinary private property.

Within startSearch the tracking call has to sit inside the guarded block together with startActivity. Guarding only startActivity would still count the search twice. The present order, tracking first and then the screen, is kept. I should still check that the view model never emits close on purpose straight after a search, because that sequence would now leave the form open; it seems unlikely for a command that goes through the back dispatcher.

Tests should pin down that two search commands without a resume between them give one started activity and one call to dispatchAsyncTrackingEvents. The same should hold for two picker commands, for a legacy picker command followed by a new one, and for a picker command followed by a search. A close command after a search must not reach the back dispatcher, while a close on its own must. Finally, after pausing and resuming the fragment, the next search or picker command has to open its screen again, since a flag that is never lowered would be worse than the double tap.

@@ -4,7 +4,9 @@
  * and date-picker actions. Text typed into the departure and destination fields is streamed to the
  * view model, and chosen dates come back through a result launcher. The binding lives only between
  * onCreateView and onDestroyView, so every observer is tied to the view lifecycle owner. Each
- * resume asks the view model to refresh its derived state and restore parameters.
+ * resume asks the view model to refresh its derived state and restore parameters. Only one screen
+ * is opened at a time: between starting a date picker or the results screen and the next resume,
+ * further commands to open a screen or to close the form are dropped.
  */
 package com.pelratra.android.frontdoor.searchforms.symetor
 
@@ -53,6 +55,16 @@
     private val schedulersProvider: SchedulersProvider by inject()
 
     /**
+     * True from the moment this form has started another screen until the form is resumed again.
+     * Starting an activity is asynchronous, so the form keeps receiving taps for a short while
+     * after the request; this flag is what tells those late taps apart from fresh ones.
+     *
+     * Kept here and not in the view model, which can outlive this fragment: a new instance has
+     * started nothing yet. Read and written on the main thread only.
+     */
+    private var isScreenOpening = false
+
+    /**
      * Registered when the fragment is constructed, as result launchers must be; a result with no
      * data intent is ignored, otherwise the intent goes to the view model.
      */
@@ -60,13 +72,33 @@
         it.data?.also(viewModel::onDateSelected)
     }
 
+    /**
+     * Runs [open], which must start another screen, unless a screen started earlier is still on
+     * its way. All routes out of the form that open a screen share this check, so a tap on a date
+     * followed at once by a tap on search opens the date picker only.
+     *
+     * A request that is turned down is dropped and not queued: replaying it on the next resume
+     * would open a second screen as soon as the user came back from the first.
+     */
+    private inline fun openScreenOnce(open: () -> Unit) {
+        if (isScreenOpening) {
+            return
+        }
+        open()
+        // Raised only after open() has returned, so a start that throws does not leave the form
+        // refusing every later request.
+        isScreenOpening = true
+    }
+
     private fun openDatePicker(datePickerViewModel: DateSelectorViewModel) {
-        dateSelectorLauncher.launch(
-            DateSelectorActivity.getActivityIntent(
-                context,
-                datePickerViewModel,
-            ),
-        )
+        openScreenOnce {
+            dateSelectorLauncher.launch(
+                DateSelectorActivity.getActivityIntent(
+                    context,
+                    datePickerViewModel,
+                ),
+            )
+        }
     }
 
     /**
@@ -86,9 +118,12 @@
     }
 
     private fun startSearch(searchRequest: SymeTorSearchRequest) {
-        // Tracking events are dispatched before the results screen is opened.
-        viewModel.dispatchAsyncTrackingEvents()
-        startActivity(SymeTorSearchResultsWebViewActivity.newIntent(requireContext(), searchRequest))
+        openScreenOnce {
+            // Tracking events are dispatched before the results screen is opened. They belong
+            // inside the check, so that a repeated command does not count the search twice.
+            viewModel.dispatchAsyncTrackingEvents()
+            startActivity(SymeTorSearchResultsWebViewActivity.newIntent(requireContext(), searchRequest))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,6 +156,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The form is in front again, whether the other screen delivered a result or was
+        // cancelled. Not done in onStop, which is skipped when the other screen is translucent
+        // and only pauses the form.
+        isScreenOpening = false
         viewModel.generateActivityInfo(requireContext())
         permissionsDelegate.onResume()
         viewModel.refreshCloseIconDrawable()
@@ -141,7 +180,10 @@
         viewModel.command.observe(viewLifecycleOwner, {
             when (it) {
                 is OpenLegacyDatePickerCommand -> {
-                    dateSelectorLauncher.launch(it.intent)
+                    // Shares the launcher with openDatePicker, and therefore the check as well.
+                    openScreenOnce {
+                        dateSelectorLauncher.launch(it.intent)
+                    }
                 }
 
                 is OpenSmartyDestinationCommand -> AppLog.errorWithExtras(message = "Unsupported event") {
@@ -168,9 +210,14 @@
         }
 
         viewModel.closeCommand.observe(viewLifecycleOwner) {
-            // Routing close through the back dispatcher lets any registered back callbacks run
-            // first.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Closing while another screen is opening would remove the form from underneath it,
+            // and the user could not come back to the form. Close only reads the flag: a back
+            // callback may keep the form in front, and then no resume would lower it again.
+            if (!isScreenOpening) {
+                // Routing close through the back dispatcher lets any registered back callbacks
+                // run first.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
 
         viewModel.startSearchCommand.observe(viewLifecycleOwner) { params ->
